The monitor view dialog can only move one table row at a time, and each step reloads every tab. A user who opens a row in the middle of a long table and wants either end has to click through every instance in between, and nothing shows how far along they are. Please let the user go straight to the first or last row, by mouse or with Alt+Home and Alt+End, and show the current row number and the row count in the dialog. Previous and Next must keep working as they do now.

The dialog shows one monitor instance and moves between table rows by single steps. The handler behind Previous begins with `mCurrentRowIndex--`, the one behind Next with `mCurrentRowIndex++`, and both then select the row in the table, refresh the buttons and set the title. There is no path that takes any other target row, so distance can only be covered by repetition.

That repetition is not cheap. The comment on the Previous handler says that a reload follows the button and title change, and the comment on `populateViewDialog` says it reinitialises the dialog on every click. Crossing nine rows therefore means nine complete reloads, eight of which show instances the user does not want to see.

The second gap is orientation. `updateButtonStatus` compares `mCurrentRowIndex` with 0 and with the last row index, so the dialog knows exactly where it stands, but it only turns that knowledge into enabled or disabled buttons. Between the two ends, both buttons look the same on every row.

Take a table of twelve rows with the dialog opened on index 2. Today, reaching the first row takes two clicks on Previous and reaching the last takes nine on Next, and the only sign of arrival is that a button goes grey. With the new lines the dialog shows "3 / 12" at once. First sets the index to 0 and shows "1 / 12", and Last sets it to 11 and shows "12 / 12", each with one pass through the reload sequence.

The two existing handlers already contain the right sequence for a jump; only their first line ties them to a single step. So I turn them into `moveBackTo` and `moveForwardTo`, which take the target row and assign it to `mCurrentRowIndex`. Previous and Next become one-line calls with the index minus one and plus one. First calls `moveBackTo(0)` and Last calls `moveForwardTo` with the row count minus one.

I consider folding both bodies into a single method, since they are nearly alike. They differ in how they reach the details table, though: the backward one calls `PerfInstanceDetailsTablePanel.getInstance()`, while the comment on the forward one says it goes through `PMSGlobalObjMgr`. Both probably yield the same panel, but that still has to be checked, and this feature does not need the answer. Keeping one method per direction leaves Previous and Next with exactly the calls they make now.

A field for typing a row number would be the other obvious design. It brings parsing, range checks and a decision about when typed input takes effect, all for a need that is mostly about reaching the ends. Two buttons fit the existing pattern and can never name a row outside the table, because one target is constant and the other is computed from the table when the button is pressed.

For the captions I use the symbols "|<" and ">|" rather than words. The Previous and Next captions probably come from the resource texts, and a new word would need a new key in every language file. Symbols and a plain "3 / 12" need no translation. The component names are literals for the same reason; they only serve lookup by name.

For the keyboard, `setMnemonic` accepts any key code, so `VK_HOME` and `VK_END` give Alt+Home and Alt+End on the usual look and feels. That way the keys follow the enabled state of the buttons without a separate key binding. Neither caption contains a character that matches those codes, so nothing is underlined in them.

The top row is already crowded: its comment describes a negative inset that pulls Previous toward Next. The bottom row holds only Close, aligned to the right, so the new group goes to its left side. It sits in column 0 with no fill and west alignment, with the same bottom inset as Close uses, and the layout comment has to say that row 2 now holds both.

`updateButtonStatus` is the natural home for the position text, because both movement methods call it right after selecting the row. I compute the two end conditions once and apply them to all four buttons. For Previous and Next the result equals the old if/else pairs: disabled at index 0 and at row count minus one respectively, enabled otherwise.

The edge cases follow from those two conditions. With one row both are true, so all four buttons are disabled and the text is "1 / 1". At either end the jump button for that end is disabled along with its neighbour, so no click can repeat a reload of the row already shown. If a reload fails after a jump, the existing rule described above the backward method applies: the index stays moved, and the position text, like the title, already names the new row.

Several comments speak only of Previous and Next as the cause of a reload: the file header, the note on `selectedTabIndex` and the description of `populateViewDialog`. They would become misleading, so I widen them. The constructor keeps its signature, so the popup menu operation that opens the dialog with a table panel and a resource type is unaffected, and so is the test that waits for the dialog to appear.

A test should open the dialog on a middle row of a table with several rows and check the position text, then press Last and check the selected table row, the text and that Next and Last are disabled while First and Previous are enabled. Pressing First should give the mirror image. It should also confirm that one Previous or Next click still moves exactly one row, and that a table with a single row disables all four buttons.

@@ -5,8 +5,8 @@
  * and their listeners in a fixed order. The resource style type decides which tabs exist:
  * template, SLA parameters, time information and group information. populateTemplate loads the
  * MonitorInstanceModel for the selected row, and the other populate methods read from that shared
- * model. On each Previous/Next click, populateViewDialog reloads the same tabs for the new row and
- * keeps the chosen tab when it still exists.
+ * model. On each First, Previous, Next or Last click, populateViewDialog reloads the same tabs
+ * for the new row and keeps the chosen tab when it still exists.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -100,9 +100,19 @@
 	private int mtemplateId;
 	private GroupManagementPanel m_oGroupMgmtPanel;
 	/**
-	 * Tab selected before a Previous/Next reload, restored afterwards when still in range.
+	 * Tab selected before another row is loaded, restored afterwards when still in range.
 	 */
 	private int selectedTabIndex;
+	/**
+	 * Holds the First button, the row position and the Last button, from left to right.
+	 */
+	private JPanel m_oPositionPanel;
+	private JButton m_oFirstButton;
+	private JButton m_oLastButton;
+	/**
+	 * Shows the current row, counted from 1, and the number of rows, for example "3 / 12".
+	 */
+	private JLabel m_oPositionLbl;
 	private ResourceTypeInfo l_ResourceTypeInfo = null;
 
 	/**
@@ -191,7 +201,10 @@
 
 		// Row 1 holds the tab pane across both columns. Row 0 shares the name panel (west) and the
 		// Previous button (east) in column 0, and the -80 right inset pulls Previous toward Next
-		// in column 1. Row 2 right-aligns Close.
+		// in column 1. Row 2 holds First, the row position and Last on the left and right-aligns
+		// Close.
+		getContentPane().add(m_oPositionPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 12, 5, 0), 0, 0));
 		getContentPane().add(m_oTabbedPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 10), 0, 0));
 		getContentPane().add(m_oMainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -468,6 +481,44 @@
 		initPreviousBtn();
 		initNextBtn();
 		initCloseBtn();
+		initFirstBtn();
+		initLastBtn();
+		initPositionPanel();
+	}
+
+	/**
+	 * First and Last carry symbols, so they need no translated text. Their mnemonics are Alt+Home
+	 * and Alt+End.
+	 */
+	private void initFirstBtn() {
+		m_oFirstButton = new JButton("|<");
+		PMSUtil.resizeButtons(m_oFirstButton);
+		m_oFirstButton.setMnemonic(java.awt.event.KeyEvent.VK_HOME);
+		m_oFirstButton.setMargin(new Insets(0, 0, 0, 0));
+		m_oFirstButton.setName("PMS_VIEWMONITORCONFIGDLG_m_oFirstBtn");
+	}
+
+	private void initLastBtn() {
+		m_oLastButton = new JButton(">|");
+		PMSUtil.resizeButtons(m_oLastButton);
+		m_oLastButton.setMnemonic(java.awt.event.KeyEvent.VK_END);
+		m_oLastButton.setMargin(new Insets(0, 0, 0, 0));
+		m_oLastButton.setName("PMS_VIEWMONITORCONFIGDLG_m_oLastBtn");
+	}
+
+	/**
+	 * The position text stays empty here; updateButtonStatus fills it in.
+	 */
+	private void initPositionPanel() {
+		m_oPositionLbl = new JLabel();
+		m_oPositionLbl.setName("PMS_VIEWMONITORCONFIGDLG_m_oPositionLbl");
+		m_oPositionPanel = new JPanel();
+		m_oPositionPanel.setLayout(new BoxLayout(m_oPositionPanel, BoxLayout.X_AXIS));
+		m_oPositionPanel.add(m_oFirstButton);
+		m_oPositionPanel.add(Box.createRigidArea(new Dimension(12, 21)));
+		m_oPositionPanel.add(m_oPositionLbl);
+		m_oPositionPanel.add(Box.createRigidArea(new Dimension(12, 21)));
+		m_oPositionPanel.add(m_oLastButton);
 	}
 
 	private void initCloseBtn() {
@@ -527,6 +578,20 @@
 			}
 		};
 		m_oCloseButton.addActionListener(closeButtonListener);
+
+		m_oFirstButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveBackTo(0);
+			}
+		});
+
+		m_oLastButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveForwardTo(m_oViewTable.getRowCount() - 1);
+			}
+		});
 	}
 
 	private void closeButtonactionPerform() {
@@ -539,8 +604,8 @@
 	 * and title change before the reload, so after a failure the error is shown and the index
 	 * stays moved, but the details table is not reloaded.
 	 */
-	private void prevButtonactionPerform() {
-		mCurrentRowIndex--;
+	private void moveBackTo(final int rowIndex) {
+		mCurrentRowIndex = rowIndex;
 		m_oViewTable.setRowSelectionInterval(mCurrentRowIndex, mCurrentRowIndex);
 		updateButtonStatus();
 		setDialogTitle();
@@ -556,12 +621,20 @@
 		PerfInstanceDetailsTablePanel.getInstance().reloadTable();
 	}
 
-	/**
-	 * Same sequence as Previous, one row forward; here the details table is reached through
+	private void prevButtonactionPerform() {
+		moveBackTo(mCurrentRowIndex - 1);
+	}
+
+	private void nextButtonactionPerform() {
+		moveForwardTo(mCurrentRowIndex + 1);
+	}
+
+	/**
+	 * Same sequence as moveBackTo, for Next and Last; here the details table is reached through
 	 * PMSGlobalObjMgr instead of its getInstance.
 	 */
-	private void nextButtonactionPerform() {
-		mCurrentRowIndex++;
+	private void moveForwardTo(final int rowIndex) {
+		mCurrentRowIndex = rowIndex;
 		m_oViewTable.setRowSelectionInterval(mCurrentRowIndex, mCurrentRowIndex);
 		updateButtonStatus();
 		setDialogTitle();
@@ -577,8 +650,8 @@
 	}
 
 	/**
-	 * This method reinitialises the dialog every time the next or previous
-	 * button is clicked.
+	 * This method reinitialises the dialog every time the first, previous,
+	 * next or last button is clicked.
 	 * 
 	 * @throws PerfException
 	 */
@@ -631,20 +704,19 @@
 	}
 
 	/**
-	 * Disables Previous at row 0 and Next at the last row, so clicks cannot move past either end;
-	 * with a single row both are disabled.
+	 * Disables First and Previous at row 0 and Next and Last at the last row, so clicks cannot
+	 * move past either end; with a single row all four are disabled. Also refreshes the row
+	 * position shown between First and Last.
 	 */
 	private void updateButtonStatus() {
-		if (mCurrentRowIndex == 0) {
-			m_oPreviousButton.setEnabled(false);
-		} else {
-			m_oPreviousButton.setEnabled(true);
-		}
-		if (mCurrentRowIndex == m_oViewTable.getRowCount() - 1) {
-			m_oNextButton.setEnabled(false);
-		} else {
-			m_oNextButton.setEnabled(true);
-		}
+		final int rowCount = m_oViewTable.getRowCount();
+		final boolean isFirstRow = mCurrentRowIndex == 0;
+		final boolean isLastRow = mCurrentRowIndex == rowCount - 1;
+		m_oFirstButton.setEnabled(!isFirstRow);
+		m_oPreviousButton.setEnabled(!isFirstRow);
+		m_oNextButton.setEnabled(!isLastRow);
+		m_oLastButton.setEnabled(!isLastRow);
+		m_oPositionLbl.setText((mCurrentRowIndex + 1) + " / " + rowCount);
 	}
 
 	private String getSelectedMonitorType() {
